The player service mishandles commands that reach it while the current lesson version is still preparing. A PAUSE, RESUME or REWIND sent in that window calls MediaPlayer methods that are not allowed before preparation ends, and whatever the user asked for is then overridden: onPrepared always starts playback. So a quick pause can be lost, or the player can fail. Commands that come during preparation should take effect once the player is ready. A pause should leave it paused, reported to the screen as paused, and a seek should start playback from the requested position.

The service creates a MediaPlayer in onStartCommand, calls setDataSource and then prepareAsync, and returns. Playback begins only in onPrepared. Between those two moments the player exists, so mediaPlayer is non-null, but it is in MediaPlayer's Preparing state. The command receiver only checks for a null player. Every PAUSE, RESUME and REWIND that arrives in that window goes straight to the switch and calls pause(), seekTo(), start(), getCurrentPosition() or getDuration() on a player that is not prepared.

None of those calls is allowed there by MediaPlayer's state machine. Depending on the call, the player either throws an IllegalStateException from inside onReceive or drops into its error state. Even in the mildest case the user's intent is lost. Say the user taps pause 200 ms after picking a lesson over a slow connection. The pause call has no effect on a preparing player. When preparation finishes, onPrepared unconditionally calls start(), sends PREPARED with the duration and posts the timer. The screen then shows a lesson playing that the user just paused. A REWIND to 30000 ms in the same window is lost too, so playback starts from zero.

A second, quieter problem comes with any fix that keeps a player prepared but not started. The PAUSE case calls mediaPlayer.pause() without condition. pause() is valid on a started or paused player, but not on one that is only prepared. If onPrepared leaves the player unstarted because a pause was asked for, a later PAUSE from the screen would hit that invalid state. So the PAUSE case has to pause only a player that is actually playing. On a player that is already paused, pause() does nothing anyway, so skipping it changes nothing for today's states. Completion releases the player immediately, so the PAUSE case never sees a completed player.

I considered a few ways to close this. One is to drop commands while preparing, the way commands with no player are dropped today. That avoids the exceptions, but it still loses the pause and the seek, which is the real complaint. Another is to call prepare() synchronously so there is no window at all. That would block the main thread on a remote address, and the timer and callbacks rely on that thread staying free. The approach that fits the service's existing shape is to remember what was asked and apply it in onPrepared, where the player first accepts these calls.

So the service gets a small amount of state beside mediaPlayer. There is a prepared flag, false until onPrepared runs. There is a pending pause flag. There is a pending position in milliseconds, with -1 meaning nothing was requested. They stay public like the other fields, so a test can inspect them. All three are reset in release(). Every new player is created right after release() in onStartCommand, so each start begins with a clean slate. SWITCH, completion, errors and onDestroy also pass through release(), and resetting plain fields keeps release() idempotent, as the header comment requires.

The receiver keeps its null check. Then, when the player is not yet prepared, it hands the command to a small recording method and returns. SWITCH is the exception and goes through the normal path. It only calls release(), sends the PAUSE and SWITCH events and calls stopSelf(), and release() is legal in any state. So switching versions during preparation keeps working exactly as before, and it also discards anything that was recorded.

The recording rules follow the meaning each command has on a prepared player. PAUSE sets the pending pause. RESUME clears it and, only when the intent carries REWIND_VALUE, records that position. This mirrors the live case, where a RESUME without a value resumes wherever the player is. REWIND records its value, and a missing value records 0, the same "go to the start" default the live case uses. Later commands overwrite earlier ones, so a PAUSE followed by a RESUME while preparing ends up playing, which is what the user last asked for.

In onPrepared the service marks the player prepared and seeks to the pending position if there is one. Then it either starts playback or leaves the player held. The PREPARED event keeps its duration in VALUE and is always sent, so the screen still learns the length of the version. When a pause was pending, PREPARED is followed by a PAUSE event whose REWIND_VALUE is the recorded position, or 0 when none was recorded. No timer is posted, and the unpaused path posts the timer as before.

I take that position from the recorded value rather than from getCurrentPosition(). The seek that was just issued completes asynchronously, so reading the position immediately could still report 0. The recorded target is what the player is about to stand at. It is also what a later RESUME without REWIND_VALUE continues from, because seekTo on a prepared player is allowed.

Ordering matters for the screen. On the screen side, PREPARED probably switches the controls to a playing look, since today it is always followed by playback. A PAUSE that arrives after it then corrects that, just as it would if the user had paused a second after starting. Sending PAUSE before PREPARED would risk the screen overwriting the paused look. LocalBroadcastManager delivers these asynchronously on the main looper in the order they were sent, so the two events arrive as PREPARED and then PAUSE.

Here are the two examples under the new rules. With PAUSE at 200 ms into preparation, pausePending is set and nothing touches the player. When it prepares, there is no pending position, nothing starts, PREPARED carries the duration, PAUSE carries REWIND_VALUE 0, and no TIMER events follow. With REWIND carrying 30000 and no pause, onPrepared seeks to 30000, starts, sends PREPARED and posts the timer. The first tick that sees the seek done reports REWIND_VALUE 30 and the text "00:30", where today playback would have begun at 0 with "00:00".

The RESUME path on a player left paused by onPrepared also works. The player is in the Prepared state, where seekTo, start and getDuration are all valid. The timer is posted there, so ticks begin. An onError during preparation still releases the player, which now also clears any recorded commands, and still sends ERROR and stops. A failure in setDataSource goes through the same onError path, so nothing recorded can survive into a later start either.

The header comment says commands with no player are ignored. That stays true, but it needs a sentence saying that commands arriving during preparation are recorded and applied in onPrepared, and that SWITCH works in any state. The PAUSE case also needs a short note explaining why it checks isPlaying(), or the guard looks like a stock null-style check that someone may later strip.

A test with the shadowed MediaPlayer should pin this down. It should start the service, send PAUSE before letting the shadow finish preparing, and then advance the looper. It should assert that mediaPlayer.isPlaying() is false, and that the screen side receives PREPARED followed by PAUSE with REWIND_VALUE 0. A second case should send REWIND with 3000 during preparation and assert that playback is running with getCurrentPosition() near 3000, within the same 150 ms tolerance the existing position checks use. A third should send SWITCH while preparing and check that the service stops as it does today.

@@ -3,7 +3,8 @@
  * starts playback, announces the duration and starts a once-a-second timer on the main thread.
  * Completion, errors and SWITCH all release the player and stop the service, and onDestroy
  * releases again, so release() must stay idempotent. Commands that arrive with no player are
- * ignored.
+ * ignored. Commands that arrive while the player is still preparing are recorded and applied in
+ * onPrepared, except SWITCH, which only releases and so works in any state.
  */
 package ru.peldavel.ui;
 
@@ -40,6 +41,19 @@
      * Null before the first start and after every release; every user checks for null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * False while the current player is still preparing. MediaPlayer accepts no pause, seek or
+     * start before it is prepared, so commands that arrive then are only recorded.
+     */
+    public boolean prepared;
+    /**
+     * Set by a PAUSE that arrives while preparing: the player is left paused once prepared.
+     */
+    public boolean pausePending;
+    /**
+     * Position in milliseconds asked for by RESUME or REWIND while preparing, or -1 for none.
+     */
+    public int seekPending = -1;
     public LocalBroadcastManager broadcastManager;
     /**
      * Created on the thread that builds the service, so the timer runs on the main thread
@@ -69,9 +83,19 @@
         public void onReceive(Context context, Intent intent) {
             String command = intent.getStringExtra("COMMAND");
             if (command == null || mediaPlayer == null) return;
+            // Until onPrepared the player accepts none of these calls, so the command is only
+            // recorded. SWITCH just releases, which is valid in any state.
+            if (!prepared && !"SWITCH".equals(command)) {
+                deferCommand(command, intent);
+                return;
+            }
             switch (command) {
                 case "PAUSE": {
-                    mediaPlayer.pause();
+                    // A player left paused by onPrepared has never started, and pause() is not
+                    // valid before start().
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
                     // The timer stops with playback, so no TIMER events follow the PAUSE event.
                     handler.removeCallbacks(timer);
                     Intent event = event("PAUSE");
@@ -119,6 +143,29 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(commandReceiver, new IntentFilter(SERVICE_ACTION));
+    }
+
+    /**
+     * Records a command that arrives while the player is still preparing, with the same meaning
+     * it has on a prepared player, so that onPrepared can apply it. Later commands win.
+     */
+    public final void deferCommand(String command, Intent intent) {
+        switch (command) {
+            case "PAUSE":
+                pausePending = true;
+                break;
+            case "RESUME":
+                pausePending = false;
+                // Without REWIND_VALUE, playback resumes where it would stand anyway.
+                if (intent.hasExtra("REWIND_VALUE")) {
+                    seekPending = intent.getIntExtra("REWIND_VALUE", 0);
+                }
+                break;
+            case "REWIND":
+                // As on a prepared player, a missing value goes to the start.
+                seekPending = intent.getIntExtra("REWIND_VALUE", 0);
+                break;
+        }
     }
 
     @Override
@@ -150,10 +197,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // Commands recorded while preparing are applied now. Without a recorded position the
+        // player stands at the start.
+        int position = Math.max(seekPending, 0);
+        if (seekPending >= 0) {
+            mp.seekTo(seekPending);
+        }
+        boolean paused = pausePending;
+        seekPending = -1;
+        pausePending = false;
+        if (!paused) {
+            mp.start();
+        }
         Intent event = event("PREPARED");
         event.putExtra("VALUE", mp.getDuration());
         broadcastManager.sendBroadcast(event);
+        if (paused) {
+            // The screen learns the duration first and then that playback is held, as if the
+            // PAUSE had come just after the start; no timer runs until RESUME.
+            Intent pause = event("PAUSE");
+            pause.putExtra("REWIND_VALUE", position);
+            broadcastManager.sendBroadcast(pause);
+            return;
+        }
         handler.post(timer);
     }
 
@@ -195,6 +262,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next player starts preparing with nothing recorded.
+        prepared = false;
+        pausePending = false;
+        seekPending = -1;
     }
 
     public static Intent event(String command) {
